The status table tests only ever retrieve one window, 01May2024 0000 to 1200, which covers every stored value. Nothing checks that the missing count and the last value follow the window the user picks, although that is what the summary is for. Let a test retrieve over a window of its own, and cover two cases: a window that ends inside a run of missing values, where that run comes after the last value and must not be counted, and a window that starts after the run. The existing tests should keep their present window and expectations.

The helper that drives retrieval has its window written into it: retrieve passes 01May2024 0000 and 01May2024 1200 to updateTimeWindow, and its own comment says that this covers every stored value from 0100 to 1000. Any test that goes through it therefore sees whole series. A summary that ignored the end of its window and always read everything up to 1000 would give the same missing counts and last values as one that honours it, so these assertions cannot tell the two apart.

The missing count is the interesting column here. In the full window the first row reports 2 missing and a last value of 0900, and the comment beside that assertion says its final value is missing. So a missing value after the last real one is left out of the count. That rule depends on where the window ends, because cutting a series short can turn an inner gap into a trailing one. With a fixed window that transition is never exercised.

I want the window to be an option of the helper, with the present call kept as it is. An overload that takes a start and an end does that: retrieve() hands over the two times it uses today, and the tests that call it without arguments get the same window as before. Calling updateTimeWindow and refreshAction directly in the new tests would also work, but then each would have to repeat the waiting that retrieve promises in its comment. Replacing the no-argument form altogether would force changes on tests that have no interest in the window.

For the first new case I take 0000 to 0530. The first DSS row has real values at 0100, 0200 and 0300 and missing ones at 0400 and 0500. Today the only window available gives it 2 missing and a last value of 0900. With the shorter window its last value should be 0300, the two missing values lie behind that, and the count should be 0. The other three rows have values at every hour up to 0500, so they should show 0 missing and a last value of 0500.

For the second case I take 0530 to 1200 with one DSS row and one CWMS row. The gap is now wholly before the window, so the DSS row should count 0 missing while its last value stays 0900, and the CWMS row should still end at 0800. This catches a start that is ignored, since the count would then come back as 2. Together the two cases pin both ends of the window, and they cover both kinds of source.

I put the boundaries on the half hour deliberately. Whether a value exactly at the edge belongs to the window is a separate question, and the two kinds of source could conceivably answer it differently. I also avoid a window that opens in the middle of the gap, because nothing beside these assertions says whether leading missing values count. A test should not invent that rule.

The option brings a condition that callers need to know. The wait is for containers that are still empty, so a row without any value in the window would keep it going until it gives up, and a second retrieval on the same frame could be taken as finished while the first one's values are still there. I state this in the comment of the new form rather than change how waiting works. Both new tests open their own frame, retrieve once, and choose windows in which every row has values.

The expected last values need the same conversion as in the existing list test, where plain times go through HecTime and toString(14). Three tests would now repeat that pipeline, so I move it into one small helper and let the existing assertion use it with its four times unchanged. The expected strings there are the same as before, and no check is loosened. I have not run the new cases; their expectations follow from the stored values and from the counting rule the existing assertion already relies on.

@@ -229,11 +229,18 @@
         });
     }
 
-    /** retrieves for 01May2024 0000-1200 and waits for each row's series */
+    /** retrieves for 01May2024 0000-1200, which covers every stored value from 0100 to 1000 */
     private void retrieve() throws Exception {
+        retrieve("01May2024 0000", "01May2024 1200");
+    }
+
+    /**
+     * Retrieves for this window and waits for each row's series. The wait is for containers that are
+     * still empty, so every row needs a value in the window, and a frame should retrieve only once.
+     */
+    private void retrieve(String start, String end) throws Exception {
         onEdt(() -> {
-            // The window from 0000 to 1200 covers every stored value from 0100 to 1000.
-            _summary.updateTimeWindow(new HecTime("01May2024 0000"), new HecTime("01May2024 1200"));
+            _summary.updateTimeWindow(new HecTime(start), new HecTime(end));
             _summary.refreshAction();
             return null;
         });
@@ -243,6 +250,13 @@
                 .anyMatch(d -> d.getTsContainer().numberValues == 0)); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Gives these times as the last-value column shows them.
+     */
+    private static List<String> shownTimes(String... times) {
+        return Stream.of(times).map(t -> new HecTime(t).toString(14)).collect(Collectors.toList());
     }
 
     /**
@@ -282,8 +296,7 @@
         assertEquals(List.of("2", "0", "0", "0"), column(DataStatusTableModel.COL.MISSING_COL));
         // The last values are 0900 for DSS_A (its final value is missing), 1000 for DSS_B and
         // CWMS_A, and 0800 for CWMS_B's eight values.
-        assertEquals(Stream.of("01May2024 0900", "01May2024 1000", "01May2024 1000", "01May2024 0800")
-                .map(t -> new HecTime(t).toString(14)).collect(Collectors.toList()),
+        assertEquals(shownTimes("01May2024 0900", "01May2024 1000", "01May2024 1000", "01May2024 0800"),
                 column(DataStatusTableModel.COL.LAST_VAL_COL));
         for (int row = 0; row < 4; row++) { // the bar as the table draws it: more than one colour over the window
             int r = row;
@@ -302,6 +315,27 @@
             assertTrue(IntStream.range(0, image.getWidth()).map(x -> image.getRGB(x, image.getHeight() / 2))
                     .distinct().count() > 2, "row " + row);
         }
+    }
+
+    @Test
+    void aWindowEndingInsideAGapDoesNotCountTheGap() throws Exception {
+        open(null, List.of(dss() + ":" + DSS_A, dss() + ":" + DSS_B, ":" + CWMS_A, _sourceXml + ":" + CWMS_B));
+        // Ends between two hours, so no value lies exactly on the edge of the window.
+        retrieve("01May2024 0000", "01May2024 0530");
+        // DSS_A is missing at 0400 and 0500; in this window both come after its last value, 0300.
+        assertEquals(List.of("0", "0", "0", "0"), column(DataStatusTableModel.COL.MISSING_COL));
+        assertEquals(shownTimes("01May2024 0300", "01May2024 0500", "01May2024 0500", "01May2024 0500"),
+                column(DataStatusTableModel.COL.LAST_VAL_COL));
+    }
+
+    @Test
+    void aWindowStartingAfterAGapDoesNotCountTheGap() throws Exception {
+        open(null, List.of(dss() + ":" + DSS_A, _sourceXml + ":" + CWMS_B));
+        // DSS_A's gap at 0400 and 0500 lies before the window; the last values are those of the
+        // whole series.
+        retrieve("01May2024 0530", "01May2024 1200");
+        assertEquals(List.of("0", "0"), column(DataStatusTableModel.COL.MISSING_COL));
+        assertEquals(shownTimes("01May2024 0900", "01May2024 0800"), column(DataStatusTableModel.COL.LAST_VAL_COL));
     }
 
     @Test
